A location shared from WeChat is kept in preferences indefinitely. Whatever was shared last is returned by the received-location reader days or weeks later, exactly as if it had just arrived, and nothing records when it was saved. Screens that want to act on a "just shared" destination cannot tell a fresh share from a stale one. The stored record should carry its save time. Callers should be able to read that time and to ask for the shared location only if it is younger than a limit they choose. Existing reads must behave exactly as before.

Today the received location goes through `putReceiveAddress`, which serialises the `ReceiveAddressInfo` to JSON under `KEY_WECHATLOCATION` and commits synchronously. A null argument is written as an empty string. `getReceiveAddress` reads that string back and returns null when it is empty or cannot be parsed. Otherwise it returns whatever was parsed. Nothing in this path knows when the value was written, so a share from last month looks the same as one from a minute ago.

The gap is not in parsing or null handling, which the file already covers. Time is simply not part of what gets stored. Any freshness rule therefore needs the save moment recorded at the moment of `putReceiveAddress`, because it cannot be rebuilt afterwards.

One option is to put a timestamp inside the JSON itself. I reject that. The JSON is produced by `toJson` and read back through `fromJson_2` on a bean class defined elsewhere. Changing that shape touches another class and a format that saved data already depends on. Instead I keep a second key in the same preferences file and store the time as a long. The existing string stays byte-for-byte what it is today, and old installs keep reading their old value.

On write, a non-null location stores `System.currentTimeMillis()` alongside the JSON in the same editor, so both land in the single `commit`. The null case is already documented as clearing the saved location. There I remove the time key as well, so a cleared record does not leave an orphan timestamp. The comment beside that line has to say so, and the Javadoc on `putReceiveAddress` gains a line saying the save time is recorded too.

On read, I leave `getReceiveAddress(Context)` untouched, and its Javadoc notes that it does no age check. No caller I know of uses the received location yet, but any code that reads it today must get the same object as before. I add two things next to it. The first is `getReceiveAddressTime`, which returns the stored millis or 0 when none is recorded. It catches exceptions the same way the other readers do, so a wrongly typed value under that key cannot crash a caller. The second is an overload `getReceiveAddress(Context, long maxAgeMillis)`. It first calls the plain reader, so parsing and empty handling stay in exactly one place, and then applies the age rule. A `maxAgeMillis` of zero or less means no limit, and the overload returns what the plain reader returns. That keeps the parameter from silently rejecting everything when a caller passes 0 by mistake.

The awkward case is a record saved before this change. It has JSON but no time key, so `getLong` yields 0. I treat that as expired in the age-checked reader, because its age cannot be proven and a caller asking for freshness wants a guarantee. The plain reader still returns it, so nothing is lost for callers that do not care. The other edge is a clock set backwards after saving. Then `now - time` is negative, which is never greater than the limit, so the record counts as fresh. I accept that rather than invent a rule for clock skew.

Take a share saved at time T with a limit of two hours, 7,200,000 ms. If the read happens at T plus 30 minutes, the age is 1,800,000 and the overload returns the object; the plain reader returns the same object. At T plus three hours the age is 10,800,000, above 7,200,000, so the overload logs the age through `Log.e` in the file's existing format-plus-argument style and returns null. The plain reader still returns the object, as it does now. If `putReceiveAddress(context, null)` is called, both readers return null and `getReceiveAddressTime` returns 0.

The own-location half of the file does not change. `putLocLoction`, `getLocLoction` with its built-in fallback coordinates, and `getLocCity` behave as before. The many existing search calls keep getting the same city and coordinates. No names change, and the new key lives in the same private file under a new name, so nothing that reads `KEY_WECHATLOCATION` is affected.

A test should pin down several things. The first is that a put followed by `getReceiveAddressTime` gives a value between the times taken just before and after the put. Next, the age-checked reader returns the object within the limit and null past it; a test can write the time key directly to simulate age. A record with JSON but no time key should come back from the plain reader and be rejected by the checked one. A null put should clear both keys, and a non-positive limit should behave like the plain reader.

I considered making the plain reader expire entries itself with a built-in default limit. That would change what existing callers get, and it would bake a product decision into a storage helper, so the limit stays the caller's choice.

@@ -19,6 +19,7 @@
 	public static final String PREFERENCESNAME = "PREFERENCESNAME";
 	public final static String KEY_LOCLOCATION = "key_locloaction";
 	public final static String KEY_WECHATLOCATION = "key_wechatloaction";
+	public final static String KEY_WECHATLOCATION_TIME = "key_wechatloaction_time";
 	
 	public static void putLocLoction(Context context, String city,double lat,double lng) {
 		Log.e("保存当前位置:%s %s,%s",city,lat,lng);
@@ -65,6 +66,7 @@
 	
 	/**
 	 * 保存微信给的坐标数据
+	 * 同时记录保存时间(毫秒),供时效判断使用
 	 * @param context
 	 * @param addressInfo
 	 */
@@ -74,13 +76,19 @@
 				PREFERENCESNAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// A null argument is stored as an empty string, which getReceiveAddress reads back as
-		// null, so passing null clears the saved location.
+		// null, so passing null clears the saved location and drops its saved time.
 		editor.putString(KEY_WECHATLOCATION, addressInfo==null?"":addressInfo.toJson());
+		if(addressInfo==null){
+			editor.remove(KEY_WECHATLOCATION_TIME);
+		}else{
+			editor.putLong(KEY_WECHATLOCATION_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 	
 	/**
 	 * 获取微信给的坐标数据(ReceiveAddressInfo)
+	 * 不检查保存时间,需要时效判断请使用带maxAgeMillis参数的方法
 	 * @param context
 	 * @return
 	 */
@@ -100,4 +108,45 @@
 		
 		return addressInfo;
 	}
+
+	/**
+	 * 获取微信坐标数据的保存时间(毫秒)
+	 * @param context
+	 * @return 没有记录时返回0
+	 */
+	public static long getReceiveAddressTime(Context context){
+		long time = 0;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREFERENCESNAME, Context.MODE_PRIVATE);
+			time = preferences.getLong(KEY_WECHATLOCATION_TIME, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
+	/**
+	 * 获取未过期的微信坐标数据
+	 * @param context
+	 * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示不限制
+	 * @return 没有保存、无法解析或已过期时返回null
+	 */
+	public static ReceiveAddressInfo getReceiveAddress(Context context, long maxAgeMillis){
+		ReceiveAddressInfo addressInfo = getReceiveAddress(context);
+		if(addressInfo == null || maxAgeMillis <= 0){
+			return addressInfo;
+		}
+		long time = getReceiveAddressTime(context);
+		// A record without a saved time cannot prove its age and counts as expired.
+		if(time <= 0){
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if(age > maxAgeMillis){
+			Log.e("分享位置已过期:%s ms", age);
+			return null;
+		}
+		return addressInfo;
+	}
 }
